Downloaded chapters are highlighted green, but the highlight replaces the card's whole background with a flat colour. The row loses its rounded corners, and its shadow follows a plain rectangle. Highlighted rows should keep the card's shape and only change its fill colour.

A chapter row is a CardView, and a CardView draws its fill, corner radius and elevation outline through its own background drawable. At present, when the chapter's PDF exists, the bind calls setBackgroundColor with #00ff00. The tap on a missing chapter does the same. That call swaps the card's drawable for a plain colour drawable. A green row therefore turns into a square-cornered block, and its outline and shadow probably become rectangular too, while the rows around it stay rounded. The else branch restores the drawable captured in the holder, so reused rows recover, but every highlighted row looks broken while it is green.

The fix is to colour the card through its own API, setCardBackgroundColor, which recolours the existing rounded drawable instead of replacing it. This changes how the plain colour can be brought back. The captured Drawable is the very object that setCardBackgroundColor mutates, so setting it back would leave the row green. The holder therefore captures the card's original ColorStateList from getCardBackgroundColor when it is created, before any colour is applied. The bind restores that list for rows without a file. The Drawable field and its import then have no use and give way to the ColorStateList field and import.

Both places that turn a row green have to change: the bind and the download tap. If only the bind changes, the tapped row still loses its corners. The colour itself stays #00ff00, and the existence check, file name, intents and extras are untouched. A test should bind a row whose file exists and check two things: the card's background drawable is still the original instance, and its card background colour's default is green. It should then rebind the same holder to a missing chapter and check that the default colour is back to the original.

Take, for example, a row whose PDF exists. Today its background becomes a colour drawable of #00ff00 with no radius. With the new lines, the background stays the card's own drawable, whose fill is #00ff00 and whose corners keep their radius. A reused holder bound to a missing chapter today gets the original drawable set back. With the new lines, it keeps its drawable and gets the original colour list back.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +51,16 @@
         // Ch1.pdf". A null part appears as the text null.
         String pdf_name = BookListActivity.board+" Class "+BookListActivity.class_name+" "+NcertBookChapterActivity.subject_name+" "+list.get(position).getChaptor_name()+".pdf";
         File pdf_file = new File(NcertBookChapterActivity.rootDir+"/Zenririx Smart Class/"+pdf_name);
-        // Chapters already downloaded are highlighted; a reused row gets the card's own background
-        // back
+        // Chapters already downloaded are highlighted; a reused row gets the card's own colour
+        // back. The card colour is changed rather than the background, so the corners and shadow
+        // stay.
         if (pdf_file.exists())
         {
-            holder.chapter_cardview.setBackgroundColor(Color.parseColor("#00ff00"));
+            holder.chapter_cardview.setCardBackgroundColor(Color.parseColor("#00ff00"));
         }
         else
         {
-            holder.chapter_cardview.setBackground(holder.card_background);
+            holder.chapter_cardview.setCardBackgroundColor(holder.card_background_color);
         }
         holder.chapter_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +83,7 @@
                 {
                     // The row turns green as soon as the download is requested, before any file
                     // exists. The next bind resets it if the file is still missing.
-                    holder.chapter_cardview.setBackgroundColor(Color.parseColor("#00ff00"));
+                    holder.chapter_cardview.setCardBackgroundColor(Color.parseColor("#00ff00"));
                     String book_code = list.get(position).getBook_code();
                     Intent intent = new Intent(context, Download_Manager.class);
                     intent.putExtra("download_path",book_code);
@@ -103,14 +104,14 @@
     class ChaptorViewholder extends RecyclerView.ViewHolder {
         private TextView chapter;
         CardView chapter_cardview;
-        Drawable card_background;
+        ColorStateList card_background_color;
         public ChaptorViewholder(View itemView) {
             super(itemView);
             chapter = (TextView) itemView.findViewById(R.id.chapter);
             chapter_cardview = (CardView) itemView.findViewById(R.id.chapter_cardview);
             // Captured once when the holder is created, before any colour is set, so it is the
-            // layout's own background. onBindViewHolder restores it for rows without a file.
-            card_background = chapter_cardview.getBackground();
+            // layout's own card colour. onBindViewHolder restores it for rows without a file.
+            card_background_color = chapter_cardview.getCardBackgroundColor();
         }
     }
 }
